When the category request succeeds but the server returns no categories, the loading screen still opens the side-bar menu with an empty drawer and closes itself, so the user has no way to retry. An empty category list should instead return the user to the try-again state with a short explanation, just as a failed request does.

Today the callback given to API.getCategories branches only on validResponse. When that flag is true it builds a fresh MagazineReader.categories list from the response, starts SideBarMenu and calls finish(). It does this whatever the size of the array. A zero-length array therefore produces an empty list and an empty drawer. Because Loading has finished, Back does not return to it, and the retry view is out of reach. A valid response carrying a null array is worse: the for loop would throw. The retry path in the else branch exists only for requests the API flags as failed.

I want the success branch to run only when there is something to show. The condition becomes validResponse && response != null && response.length > 0, and every other outcome falls into the else branch. That branch has to tell two cases apart. A real failure keeps the message from the API. An empty answer has no useful server message, so it gets a fixed text, "No categories are available. Tap to try again." I store that text in a private static final String beside the new helper. I considered checking for emptiness inside the success branch, or in SideBarMenu after it starts. Checking here is the only way to keep the user on the screen that already owns the retry view and the getData loop.

The retry handling is now reached from two outcomes, so I move it into a small private method, showTryAgain. It shows tryAgainView and toasts the message it is given. It also calls progressView.stop(). Today only the success path stops the spinner, and after a failure the spinner is invisible but still running until the next getData call starts it again. Stopping it in the helper tidies that up, and the user notices no difference because the view is already hidden. The spinner is still hidden before the branch on both outcomes, and getData itself is unchanged, so a tap on the retry view runs the same fetch.

Some examples. A valid response with three categories behaves exactly as now: three entries in MagazineReader.categories, SideBarMenu started, Loading finished. A valid response with zero categories currently gives an empty list and an empty drawer. With the new lines no activity starts, Loading stays open, the retry view appears and the fixed text is toasted. A failed request with some message shows the retry view and toasts that same message, as it does now.

The start-up test follows Splash to Loading to SideBarMenu. That still works as long as its fake categories response is non-empty, which it probably is, but this still has to be checked. A new test should feed a valid empty array and assert three things: no SideBarMenu is started, tryAgainView is visible, and MagazineReader.categories is not replaced. A tap on the retry view followed by a non-empty response should then reach SideBarMenu.

@@ -76,7 +76,9 @@
             public void onResponse(boolean validResponse, String message, Category[] response) {
                 // The spinner is hidden on both outcomes, before the branch.
                 progressView.setVisibility(View.INVISIBLE);
-                if(validResponse) {
+                // A valid but empty answer would leave SideBarMenu with nothing to show, so it is
+                // treated like a failure and goes to the retry branch.
+                if(validResponse && response != null && response.length > 0) {
                     // A fresh list replaces whatever the static field held, so a repeated fetch
                     // never appends duplicates. The list must be filled before SideBarMenu starts,
                     // because SideBarMenu builds its menu from it in onCreate.
@@ -93,11 +95,23 @@
                     finish();
                 }
                 else {
-                    // The retry view is shown again, so the user can call getData once more.
-                    tryAgainView.setVisibility(View.VISIBLE);
-                    Toast.makeText(Loading.this, message, Toast.LENGTH_SHORT).show();
+                    // A failed request and an empty category list both show the retry view again,
+                    // so the user can call getData once more instead of landing on an empty drawer.
+                    showTryAgain(validResponse ? NO_CATEGORIES_MESSAGE : message);
                 }
             }
         });
     }
+
+    private static final String NO_CATEGORIES_MESSAGE = "No categories are available. Tap to try again.";
+
+    /**
+     * Puts the screen back into its retry state after a fetch that cannot open SideBarMenu:
+     * the spinner is stopped, the try-again view is shown and the reason is toasted.
+     */
+    private void showTryAgain(String message){
+        progressView.stop();
+        tryAgainView.setVisibility(View.VISIBLE);
+        Toast.makeText(Loading.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
